Each third-party login in the floating login UI starts a quarter of a second after the user picks it, and nothing can be done about it in between. If the user taps QQ and then quickly WeChat, both logins start one after the other, and a double tap starts the same login twice. The host screen also cannot tell that a login is still waiting, or call it off when the user backs out. Only the most recent choice should start. The host should be able to ask whether a login is waiting and withdraw it. Logins that have already started should carry on unaffected.

The three public login calls do very little themselves. Each sends an empty message to the private handler, with code 3 for QQ, 4 for WeChat or 5 for Weibo and a delay of 250 ms. When the message arrives, the handler runs the matching private login method. Between the tap and that moment the choice exists only as a queued message.

The cause of the double start is that nothing looks at the queue before adding to it. The comment in doQQLogin states the consequence openly: two quick calls queue two messages, build two modes, and leave only the last one in mLoginMode. So the earlier login is launched, yet the helper no longer keeps the mode that launched it.

Take a tap on QQ at 0 ms and one on WeChat at 100 ms. Today code 3 is due at 250 ms and code 4 at 350 ms, and both logins run. With the new behaviour the second tap clears code 3 while it is still waiting, so only code 4 is delivered, at about 350 ms. A double tap on QQ with the same spacing gives two QQ logins today, and a single one at about 350 ms afterwards.

The second gap is control. The handler is private and the helper offers no way to reach a queued message, so a host that is being left has no means of saying that the choice no longer counts. The weak reference in the handler only covers a helper that has actually been collected. A helper that is still reachable at 250 ms starts the login regardless of what the user has done meanwhile.

I let the latest tap win rather than the first. Ignoring later taps while one is waiting would also prevent the double start, but a user who hits the wrong button and corrects it at once would then get the wrong platform. The present code already leans towards the last choice, since the last mode is the one that stays in mLoginMode. Following that keeps the surviving login the same and only removes the superfluous one before it.

The price is that each tap starts the delay anew. Taps at 0, 200 and 400 ms produce logins at 250, 450 and 650 ms today, and only the one at 650 ms afterwards. Somebody who keeps tapping less than 250 ms apart postpones the login for as long as they go on. That seems right to me for a short settling delay, and a single tap still waits exactly the 250 ms it waits now.

All three public calls go through one private method, queueLogin, which withdraws whatever is waiting and then sends the new message. Putting the clearing there means no platform can forget it. It also has to clear all three codes, not just the one being queued: removing only the same code would cure the double tap but still let QQ and WeChat run one after the other. Since the codes now appear in the sending, checking, removing and handling places, I give them names, along with the delay. Their values stay 3, 4, 5 and 250.

For the host I add two public methods beside the WeChat registration pair, because that is where the calls tied to the host's lifetime already sit. hasPendingLogin answers whether any of the three codes is still queued. cancelPendingLogin removes them and returns whether there was something to remove, which lets a host use a back press to drop a waiting login and otherwise treat it normally. I considered withdrawing inside unregisterWXCallBack, but that method is about the WeChat observer only, and a silent effect on QQ and Weibo would be a surprise.

The boundary that matters is the moment of delivery. The message leaves the queue before handleMessage runs, so from then on hasPendingLogin is false and cancelPendingLogin returns false without touching mLoginMode. A started login may have opened a platform page, and its result still has to reach the mode that launched it, so I deliberately leave that state alone. With a QQ tap at 0 ms, a withdrawal at 120 ms returns true and nothing starts; a withdrawal at 300 ms returns false and the login continues. Likewise, two taps 400 ms apart still start two logins, because the first has left the queue by the time of the second.

Checking and then removing is two steps, so the returned value is only reliable on the thread whose looper serves the handler. Otherwise a message could be delivered between the check and the removal. The host is an activity that passes itself to the constructor, so in practice that is probably the main thread, and I state the requirement in the method comment instead of adding a lock. On that thread queueLogin cannot be interrupted by a delivery either.

ModuleLoginFloatLoginActivity calls doQQLogin, doWXLogin and doWBLogin without arguments and ignores any result, so those calls compile as before and gain the latest-choice rule at once. Withdrawing on exit is something the activity has to opt into by calling the new method; until it does, a single waiting login still starts as it does today. The comments also need care: the remark about two queued messages becomes false and has to go, and the one in handleMessage should refer to the named codes rather than to numbers.

A test with a controllable looper and a fake operate object should pin down the timing. QQ followed by WeChat at 100 ms must build only the WeChat mode, and not before 350 ms. A lone tap on each platform must build its own mode at 250 ms, which also guards against swapped codes. A withdrawal before delivery must return true and build nothing, and a second withdrawal must return false. Finally, a tap after a withdrawal must work normally, so that calling off one login does not block the next.

@@ -5,7 +5,8 @@
  * account data goes into static stores, a bind-finish event is posted, and the phone-binding page
  * opens. The host activity must forward onNewIntent and onActivityResult so the current mode can
  * finish its flow. It must also pair registerWXCallBack with unregisterWXCallBack so the WeChat
- * observer stops holding this helper's callback.
+ * observer stops holding this helper's callback. A new do*Login call replaces a login that is still
+ * waiting for its delay, and the host can withdraw a waiting login with cancelPendingLogin.
  */
 package com.lorvelia.module.login.biz.floatlogin;
 
@@ -34,6 +35,19 @@
 public class ModuleLoginThrLoginHelper {
 
     /**
+     * Message codes of the handler, one for each platform.
+     */
+    private static final int MSG_QQ_LOGIN = 3;
+    private static final int MSG_WX_LOGIN = 4;
+    private static final int MSG_WB_LOGIN = 5;
+
+    /**
+     * Milliseconds between the choice of a login and its start. Until then the login can still be
+     * replaced or withdrawn.
+     */
+    private static final long LOGIN_DELAY = 250;
+
+    /**
      * Held strongly for the helper's lifetime and passed to every login mode, to the WeChat check
      * request and to bindPhone.
      */
@@ -47,7 +61,8 @@
 
     /**
      * The handler is created in the constructor, so it runs on the looper of the thread that built
-     * this helper.
+     * this helper. At most one login waits in it, because queueLogin clears the queue before it
+     * sends.
      */
     private MyHandler mMyHandler;
 
@@ -62,19 +77,25 @@
 
 
     public void doQQLogin() {
-        // The message code must match handleMessage: 3 is QQ, 4 is WeChat and 5 is Weibo, each run
-        // 250 ms later. Two quick calls queue two messages, build two modes, and leave only the
-        // last one in mLoginMode.
-        mMyHandler.sendEmptyMessageDelayed(3, 250);
+        queueLogin(MSG_QQ_LOGIN);
     }
 
     public void doWBLogin() {
-        mMyHandler.sendEmptyMessageDelayed(5, 250);
+        queueLogin(MSG_WB_LOGIN);
     }
 
 
     public void doWXLogin() {
-        mMyHandler.sendEmptyMessageDelayed(4, 250);
+        queueLogin(MSG_WX_LOGIN);
+    }
+
+    /**
+     * Queues one login and drops any login that is still waiting, whatever its platform, so quick
+     * taps start only the last choice. Each call starts the delay anew.
+     */
+    private void queueLogin(int what) {
+        cancelPendingLogin();
+        mMyHandler.sendEmptyMessageDelayed(what, LOGIN_DELAY);
     }
 
 
@@ -118,6 +139,31 @@
         ModuleLoginWeiXinMode.WeiXinObserver.getInstance().unregisterCallBack(weiXinCallBack);
     }
 
+    /**
+     * Tells whether a chosen login is still waiting for its delay. Once the login has started the
+     * answer is false, even if the login itself has not finished.
+     */
+    public boolean hasPendingLogin() {
+        return mMyHandler.hasMessages(MSG_QQ_LOGIN)
+                || mMyHandler.hasMessages(MSG_WX_LOGIN)
+                || mMyHandler.hasMessages(MSG_WB_LOGIN);
+    }
+
+    /**
+     * Withdraws the login that is still waiting for its delay. A login that has already started
+     * goes on and still gets its results. Call this on the thread that built the helper, so that
+     * no login can start between the check and the removal.
+     *
+     * @return true if a login was waiting and will now not start
+     */
+    public boolean cancelPendingLogin() {
+        boolean pending = hasPendingLogin();
+        mMyHandler.removeMessages(MSG_QQ_LOGIN);
+        mMyHandler.removeMessages(MSG_WX_LOGIN);
+        mMyHandler.removeMessages(MSG_WB_LOGIN);
+        return pending;
+    }
+
 
     /**
      * QQ，微信，微博均为首次登陆
@@ -178,15 +224,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the helper has been collected, the message is dropped. Codes other than 3, 4 and
-            // 5 are ignored as well.
+            // If the helper has been collected, the message is dropped. Codes other than the three
+            // MSG_ constants are ignored as well.
             ModuleLoginThrLoginHelper loginHelper = wrf.get();
             if (loginHelper != null) {
-                if (msg.what == 3) {
+                if (msg.what == MSG_QQ_LOGIN) {
                     loginHelper.QQLogin();
-                } else if (msg.what == 4) {
+                } else if (msg.what == MSG_WX_LOGIN) {
                     loginHelper.WXLogin();
-                } else if (msg.what == 5) {
+                } else if (msg.what == MSG_WB_LOGIN) {
                     loginHelper.WBLogin();
                 }
             }
